Pull-to-refresh on the favourites list can leave stale entries on screen. When a refresh succeeds but the server reports no favourites, for example because the last ones were removed elsewhere, the old items stay visible. The empty view stays hidden and the stored total is not updated. A refresh should mirror what the server returns, so an empty refresh must leave an empty list showing the empty view. Loading a further page that comes back empty should keep working as it does now: the list stays as it is.

On a status of 200, onResponse reads only the first result entry. It acts only when that entry's collect list has at least one item. In that case it hides the empty view, stores the total count, and then either appends the page (appendMode) or swaps in the page as the new list (refresh). After that it sends message 2222 so the handler updates the adapter. In every other case the only remaining branch shows the empty view, and only if activity.collectList is already empty. No branch ever removes items.

That is correct for paging. A further page that comes back empty should not disturb what is already listed. For a refresh it is wrong. A refresh replaces the list, so "the server has nothing" should mean "show nothing". Today an empty refresh falls into the isEmpty check. The list still holds the previous items, so the check is false and nothing happens. The spinner stops, the old favourites stay, totalCount keeps its old value, and any paging logic that compares the list size with totalCount probably keeps believing there is more to load.

For example, suppose three favourites are shown and the user pulls to refresh. The response has status 200 and one entry whose collect list is empty. Under the present lines the condition is false, collectList is not empty, and all three items remain. Under the new lines the refresh branch runs. totalCount takes the entry's value, the list is cleared, the empty view becomes visible, and message 2222 is sent so the adapter redraws the now-empty list. If the same response arrives in appendMode, the behaviour is unchanged: the three items stay and the empty view stays hidden.

I keep the existing condition as it is. I add a branch for the refresh case between it and the isEmpty check, and move the work into a small private method next to the callbacks so the branch stays readable. I clear the list in place rather than assigning a new one. Its element type is not spelled out here, and clear() works whatever it is. The append branch already mutates this same list and then sends 2222, so clearing and then sending 2222 follows the path the comment describes: the adapter itself is changed only on the handler's thread. If the list was swapped in by an earlier refresh, it is the response's own list, which is a plain mutable list when deserialised.

For totalCount I avoid writing a literal such as 0, because I do not want to assume its type. Instead I copy getTotal_count() from the first entry whenever an entry exists, which is the same call the non-empty path uses, so the types match. If the result array is empty altogether, totalCount keeps its value. That case is probably rare, and with the list cleared the next refresh corrects it anyway.

I considered clearing the list on error statuses or in onFailure during a refresh as well. I rejected it. A failed refresh says nothing about the server's data, and keeping the last known list while the toast explains the error is the better outcome. The null-body branch and the non-200 branch therefore stay exactly as they are. hideLoading and onRefreshComplete still run first on every path.

The comment in the 200 branch currently claims an empty page always leaves the list and totalCount unchanged. That is no longer true, so I reword it to limit that to append mode and mention the refresh case. The class comment gains a sentence on what an empty refresh does, since that is the behaviour a reader of the callback's contract cares about.

A test should pin four outcomes. First, a refresh returning an entry with an empty collect list empties collectList, makes the empty view visible, sends 2222, and copies the entry's total count. Second, the same response in append mode leaves a non-empty list untouched with the empty view hidden. Third, an append-mode empty page on an already empty list still shows the empty view. Fourth, a non-empty refresh still replaces the list as before.

@@ -13,7 +13,7 @@
 
 /**
  * Loads one page of favourites; appendMode true adds it to the current list, false replaces the
- * list (refresh).
+ * list (refresh). A refresh that returns no favourites empties the list and shows the empty view.
  */
 class CollectListCallback implements Callback<Result<CollectList>> {
     final CollectListActivity activity;
@@ -35,8 +35,9 @@
             // An HTTP error status leaves no body to read.
             ToastUtil.show(activity.getString(R.string.error_msg));
         } else if (result.getStatus() == 200) {
-            // Only the first result entry is read. An empty page leaves the list and totalCount
-            // unchanged, and shows the empty view only when no favourites are listed.
+            // Only the first result entry is read. In append mode an empty page leaves the list and
+            // totalCount unchanged, and shows the empty view only when no favourites are listed.
+            // On a refresh an empty page means no favourites are left, so the list is emptied.
             if (result.getResult().size() > 0 && result.getResult().get(0).getCollectList().size() > 0) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.totalCount = result.getResult().get(0).getTotal_count();
@@ -50,6 +51,8 @@
                 // The UI is updated through message 2222, so the adapter is only changed on the
                 // handler's thread.
                 activity.handler.sendEmptyMessage(2222);
+            } else if (!appendMode) {
+                clearAfterEmptyRefresh(result);
             } else if (activity.collectList.isEmpty()) {
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
@@ -64,4 +67,18 @@
         activity.pullToRefresh.onRefreshComplete();
         ToastUtil.show(activity.getString(R.string.error_msg));
     }
+
+    /**
+     * A refresh that returns no favourites drops the entries shown before, shows the empty view
+     * and lets the handler update the adapter through message 2222.
+     */
+    private void clearAfterEmptyRefresh(Result<CollectList> result) {
+        if (result.getResult().size() > 0) {
+            // The entry still carries the server's count even when it has no items.
+            activity.totalCount = result.getResult().get(0).getTotal_count();
+        }
+        activity.collectList.clear();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.handler.sendEmptyMessage(2222);
+    }
 }
